Building the party for an invoice payment copies the whole set of selected invoices more than once before the result is usable. With a large selection this is wasted work and garbage. Build it without redundant copies, and keep the resulting party exactly the same.

getPartyRequest converts each selected invoice to a PaymentInvoice with map, which already produces a complete new list. It then passes that list to the ArrayList constructor, which copies every reference into a second backing array, and the first list becomes garbage. In addition, Party() runs with no arguments, so invoices first gets its default value, probably an empty list, and the assignment inside apply replaces it straight away. The copy costs time and memory in proportion to the selection, and nothing ever uses the intermediate lists.

The copy exists because map returns a List while invoices is assigned an ArrayList. A cast would rely on what map happens to return, so I prefer mapTo with an ArrayList destination, which gives the right static type without a second pass. The list size is known, so I size the destination from selectedInvoicesList.size and its backing array never has to grow. Passing all the values to the Party constructor also avoids creating the default list. The run blocks that reach back through this@apply then have no purpose, because a named argument keeps the property and the parameter called retailerContactNumber apart.

Take a call with 800.0, 7, two invoices, "BE-42", 99L and "9876543210". Today, map fills one list with two PaymentInvoice objects, and the ArrayList constructor copies both references into another list. With the new code, the same two objects go once into a single list of capacity two. The amount, distributor id, party code, salesman id and contact number are the same in both cases. An empty selection still gives an empty invoice list, now from a destination of capacity zero.

Callers need no change, since the parameters and the returned Party type stay as they are. A test should pin down that the invoices keep their order, ids and toPayAmount values, that an empty selection gives an empty list, and that all five other values reach the Party. It should also check that two calls with the same selection return separate invoice lists, because each caller can modify the one it receives. The gain per call is modest and grows with the number of selected invoices, so I would not add a timing assertion.

@@ -37,23 +37,22 @@
         selectedSalesmanId: Long,
         retailerContactNumber: String
     ) =
-        Party().apply {
-            this.amount = totalAmount
-            this.distributorId = activeDistributorId
+        Party(
+            amount = totalAmount,
+            distributorId = activeDistributorId,
             // Each selected invoice becomes a PaymentInvoice holding its id and toPayAmount, so an
-            // empty selection gives a Party with an empty invoice list.
-            this.invoices = ArrayList(selectedInvoicesList.map {
+            // empty selection gives a Party with an empty invoice list. The invoices are mapped
+            // straight into the final list, which avoids an intermediate copy.
+            invoices = selectedInvoicesList.mapTo(ArrayList<PaymentInvoice>(selectedInvoicesList.size)) {
                 PaymentInvoice(
                     it.id,
                     it.toPayAmount
                 )
-            })
-            // Inside run, this is the argument, so this@apply is needed to reach the Party being
-            // built.
-            retailerBackendPartyCode.run { this@apply.partyCode = this }
-            selectedSalesmanId.run { this@apply.salesmanId = this }
-            retailerContactNumber.run { this@apply.retailerContactNumber = this }
-        }
+            },
+            partyCode = retailerBackendPartyCode,
+            salesmanId = selectedSalesmanId,
+            retailerContactNumber = retailerContactNumber
+        )
 
 
     fun getTypeRequest(
